Margin sensitivity settings hold a vary-by amount only for the asset types that were entered one by one. For every other asset type there is no amount at all, so a user who wants the same amount nearly everywhere must repeat it for each type, and a type that was overlooked has nothing to go on. Let the settings carry one optional fallback amount, and let callers ask which amount applies to a given asset type. The fallback must survive saving and loading. Settings saved without one must load as before, and the existing per-type amounts must read the same.

The settings keep the vary-by amounts in a map keyed by AssetType, and the only way to read them is getAssetTypeToVaryBy, which hands out an unmodifiable view of that map. An asset type that is absent from the map simply gives null. There is no place to say "use this amount for everything else", so the user's intention can only be expressed by filling in every type separately. That is the gap I want to close.

I add a nullable Integer named defaultVaryBy next to the map. Null means that no fallback has been chosen, which is what every settings object means today. I prefer Integer to an int with a special value, because nothing in these lines says that zero or a negative amount is invalid, and I do not want to claim a number as a marker that somebody may legitimately enter.

The obvious alternative is to fill the map with the fallback amount for every AssetType when the object is built. That would need no new lookup, but it loses the difference between an amount the user entered and one that was merely inherited. Changing the fallback later would then leave old copies behind as if they had been typed in, and getAssetTypeToVaryBy would suddenly report types nobody configured. Keeping the two apart leaves that getter as it is, returning only the explicit amounts.

For reading, I add getVaryBy, which takes an asset type and returns its own amount if there is one and otherwise the fallback. It may still return null when neither exists, and I say so in its comment. Both branches of its conditional are Integer, so there is no unboxing and a null fallback passes through safely. I also add getDefaultVaryBy, because a screen that edits these settings will need to show the fallback by itself rather than the resolved amount for some type.

Take settings where one asset type has the amount 5 and a second has no entry. Under the present lines the map gives 5 for the first and null for the second, and nothing can change the second short of entering it. With a fallback of 10, getVaryBy gives 5 for the first and 10 for the second, while the map still holds just the single entry. With no fallback, getVaryBy gives 5 and null, matching what the map says today.

The constructor currently takes four arguments, and other code in the package probably calls it in that form. I therefore keep that signature and let it delegate to a five-argument one with a null fallback. The existing body, with its asserts and the copy into an EnumMap, moves under the longer signature unchanged apart from the one extra assignment. I do not assert anything about the new argument, since null is a proper value for it.

Saving needs more care, because XML written earlier has to stay readable. At present toXml writes the position increment, the request type, the asset types and the registry. I write the fallback under its own key, defaultVaryBy, and only when it is set. The check is needed anyway, since Properties does not accept null values, and it also means that settings without a fallback put exactly the same entries into the XML as they do now. With a fallback of 10 there is one more entry, with the value "10".

I considered tucking the fallback into the nested asset type properties under a reserved name. That would be a poor choice: the keys there are most likely read back as AssetType names, so an entry that is not one could break loading in any reader that does not know about it. A separate top-level key is safer, because fromXml looks up each setting by name and an extra entry does not disturb the others.

On loading, a missing key has to mean "no fallback" rather than an error, since that is the state of everything saved so far. So fromXml takes the stored string, leaves the fallback null when the string is absent, and otherwise parses it with Integer.valueOf. A value that is present but not a number throws NumberFormatException. I leave it that way, because silently dropping a damaged amount would change which sensitivities are requested without telling anyone.

A test should pin down the lookup in its three cases: an explicit amount wins over the fallback, the fallback serves a type with no entry, and null comes back when there is neither. It should also send settings through toXml and fromXml both with and without a fallback, and load XML that lacks the new key. The code that builds the actual requests probably still reads the map directly, so it has to move to getVaryBy before the fallback has any effect there, and that still has to be checked separately.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for margin sensitivity requests: a request type, a position increment, a
- * vary-by amount for each asset type, and a contract filter. toXml stores each setting under a
- * string key in properties XML. The asset type map and the filter are each encoded as their own
- * XML string inside it. fromXml reverses this and returns defaults() for null or empty input.
+ * vary-by amount for each asset type, an optional default vary-by amount for asset types without
+ * their own, and a contract filter. toXml stores each setting under a string key in properties
+ * XML, and leaves the default amount out when there is none. The asset type map and the filter
+ * are each encoded as their own XML string inside it. fromXml reverses this and returns
+ * defaults() for null or empty input.
  */
 package com.solvirix.riskNav.view.main;
 
@@ -23,9 +25,24 @@
      */
     public static MarginSensSettings defaults() {return new MarginSensSettings(RequestType.OrderDefaults, 1, Collections.emptyMap(), ContractFilter.INSTANCE );}
 
+    /**
+     * Creates settings without a default vary-by amount.
+     */
     MarginSensSettings(RequestType requestType,
                               int positionIncrement,
                               Map<AssetType, Integer> assetTypeToVaryBy,
+                              ContractFilter registry) {
+        this(requestType, positionIncrement, assetTypeToVaryBy, null, registry);
+    }
+
+    /**
+     * defaultVaryBy applies to asset types that have no amount in assetTypeToVaryBy. It may be
+     * null, which means that there is no default amount.
+     */
+    MarginSensSettings(RequestType requestType,
+                              int positionIncrement,
+                              Map<AssetType, Integer> assetTypeToVaryBy,
+                              Integer defaultVaryBy,
                               ContractFilter registry) {
         // These asserts only run when assertions are enabled with -ea; otherwise nulls are not
         // rejected here.
@@ -37,6 +54,7 @@
         // settings, and keys iterate in enum order.
         this.assetTypeToVaryBy = new EnumMap<>(AssetType.class);
         this.assetTypeToVaryBy.putAll(assetTypeToVaryBy);
+        this.defaultVaryBy = defaultVaryBy;
         this.registry = registry;
     }
     public int getPositionIncrement() { return positionIncrement; }
@@ -49,9 +67,27 @@
     public Map<AssetType, Integer> getAssetTypeToVaryBy() { return Collections.unmodifiableMap(assetTypeToVaryBy); }
     public ContractFilter getRegistry() { return registry; }
 
+    /**
+     * The amount for asset types without their own, or null if there is none.
+     */
+    public Integer getDefaultVaryBy() { return defaultVaryBy; }
+
+    /**
+     * The amount that applies to the given asset type: its own amount if it has one, otherwise the
+     * default amount. Returns null if there is neither.
+     */
+    public Integer getVaryBy(AssetType assetType) {
+        Integer varyBy = assetTypeToVaryBy.get(assetType);
+        return varyBy != null ? varyBy : defaultVaryBy;
+    }
+
     public String toXml() {
         Properties properties = new Properties();
         properties.put(POSITION_INCREMENT_KEY, Integer.toString(positionIncrement));
+        // Written only when set, so settings without a default amount are stored without this key.
+        if (defaultVaryBy != null) {
+            properties.put(DEFAULT_VARY_BY_KEY, defaultVaryBy.toString());
+        }
         properties.put(REQUEST_TYPE_KEY, requestType.name());
         properties.put(ASSET_TYPE_KEY, assetTypesToXml());
         // The filter is stored as its label, and fromXml reads it back through
@@ -71,7 +107,13 @@
         RequestType requestType = RequestType.valueOf((String)properties.get(REQUEST_TYPE_KEY));
         Map<AssetType, Integer> assetTypes = parseAssetTypes(properties);
         ContractFilter registry = ContractEdits.fromXml((String)properties.get("registry"));
-        return new MarginSensSettings(requestType, positionIncrement, assetTypes, registry);
+        // This key is optional: without it the settings have no default amount.
+        String defaultVaryByText = (String)properties.get(DEFAULT_VARY_BY_KEY);
+        Integer defaultVaryBy = null;
+        if (defaultVaryByText != null) {
+            defaultVaryBy = Integer.valueOf(defaultVaryByText);
+        }
+        return new MarginSensSettings(requestType, positionIncrement, assetTypes, defaultVaryBy, registry);
     }
 
     private static Map<AssetType, Integer> parseAssetTypes(Properties properties) {
@@ -101,8 +143,11 @@
     private OnDemandMarginSensControlPanel.RequestType requestType;
     private Map<AssetType, Integer> assetTypeToVaryBy;
     private int positionIncrement;
+    // Null when there is no default amount.
+    private Integer defaultVaryBy;
     private ContractFilter registry;
 
+    private static final String DEFAULT_VARY_BY_KEY = "defaultVaryBy";
     private static final String REQUEST_TYPE_KEY = "requestType";
     private static final String ASSET_TYPE_KEY = "assetTypeToVaryBy";
     private static final String POSITION_INCREMENT_KEY = "positionIncrement";
